The referrals screen always opens the same way, so a caller that wants to send the user straight to the referral rules cannot do so. Let the code that creates the screen choose to open it on the rule tab. Existing callers must keep today's behaviour.

ReferralsView takes only a Context, and the code after the tab labels goes straight on to the send-button clicks. Nothing there selects a tab, so the screen starts on whatever the tab setup leaves selected, which is probably prizes, since that label is passed first. Code that opens the screen from a link about the rules has no way to say so, and the user has to find the second tab by hand.

I add a Boolean constructor parameter, startOnRule, which defaults to false. A constructor parameter suits this better than a method to call later, because the choice concerns how the screen opens and tabLayout is already at hand as a local during construction. A Boolean is enough for two tabs, and it keeps tab positions out of the callers' code. I select the tab on the TabLayout rather than switching the content view directly, so that the highlighted tab and the content should stay in step. This relies on setUpTabs having created the tabs and attached its selection listener by the time it returns, which is probably so but still has to be checked.

ReferralsActivity creates the view with ReferralsView(this), and LazyFactory uses ReferralsView(activity). Both still compile and pass false implicitly, so the new branch is skipped and they get the same selection as now. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for Java code or reflection.

With ReferralsView(context, startOnRule = true), which does not compile today, getTabAt(1) returns the second tab, and select() makes it current. If there were no tab at position 1, getTabAt would return null and the safe call would leave the selection alone instead of failing construction. A test should pin down that the one-argument constructor leaves the selected position at 0, assuming prizes is the initial tab, and that passing true gives position 1 with the rule view showing.

@@ -30,7 +30,17 @@
 import com.google.android.material.tabs.TabLayout
 import com.nortevan.perfectgymgo2.babelgroup.R
 
-class ReferralsView(context: Context) : ConstraintLayout(context, null, 0), StateView<ReferralsState> {
+/**
+ * The referrals screen with its prizes and rule tabs.
+ *
+ * @param startOnRule true opens the screen on the rule tab; false, the default, keeps the tab that
+ * is selected once the tabs are set up. It only affects the opening tab, and the user can still
+ * switch freely afterwards.
+ */
+class ReferralsView @JvmOverloads constructor(
+        context: Context,
+        startOnRule: Boolean = false
+) : ConstraintLayout(context, null, 0), StateView<ReferralsState> {
 
     /**
      * Declared before the init block, so it is assigned before the init block connects streams
@@ -78,6 +88,12 @@
                                                 R.string.android_referrals_prizes,
                                                 R.string.android_referrals_rule
                                         )
+                                        // Done after setUpTabs, so the tabs exist. Selecting on the
+                                        // tab strip lets the linked OneOfLayout follow. Position 1
+                                        // is the rule tab, the second label passed above.
+                                        if (startOnRule) {
+                                            tabLayout.getTabAt(1)?.select()
+                                        }
                                         val sendClicks = ViewExtensions.clicks(sendButton)
                                         // The mapper and adapter are built here, and the resulting
                                         // mapped click stream is the first input of the merge
